The headless test harness leaks state from one test class into the next. The shared `time` keeps running from wherever the previous class left it, so a game started later does not begin at the same moment. After `stop()`, `ClickerGame.clock` stays frozen on the test clock, so tests that wire the logic alone see time stand still if they run after a class that started the game. Every temporary folder is also left on disk.

Each start should begin at the same moment. `stop()` should hand the game its own clock back and clean up its folder. Logic-only setups should get the game's own clock and should not pile up folders. Results should not depend on test order.

Right now `start()` does several things: it makes a temporary folder, builds the headless app, points `Gdx.files` and the preferences at that folder, mocks graphics and GL, and starts the server. Then it replaces `ClickerGame.clock` with an anonymous `Clock` that returns the static `time` from both `currentTimeMillis()` and `now()`. `stop()` only disposes the current game and stops the server. Nothing that `start()` put in place is taken back, and `noScreen()` puts nothing back either: it makes its own folder, builds an app whose preferences go there and wires local files, and that is all.

The first consequence is in the clock. `ClickerGame.clock` is a static that outlives the test class. Once any class has called `start()`, every later test in the same JVM runs on a clock that only moves when someone adds to `HeadlessGame.time`. The logic-only tests, such as the logic and purchase-data tests, call `noScreen()` and never `start()`. They probably expect the game's ordinary clock. Whether they get it depends on whether a screen test ran before them, so their outcome depends on test order.

The second consequence is in `time` itself. It is initialised once, to 1_000_000_000L, when the class loads, and `start()` never resets it. Suppose a popup test advances by 5 * 60_000 and later by 180_000, plus a few 100 ms taps. The next class that calls `start()` then launches its fresh game at 1_000_480_000 or more instead of 1_000_000_000. The saved state lives in a brand-new folder, so nothing needs the old timeline to carry on. But anything the game derives from the absolute moment, such as day boundaries or timers measured from launch, differs with the order of the classes. After the change, `start()` sets `time` back to a named starting value, and every class sees the game launch at 1_000_000_000. The field stays public and mutable, so `HeadlessGame.time++` and `HeadlessGame.time - 1000` in the tests keep working. The initial value is the same number it is today.

The third consequence is on disk. Each `start()` and each `noScreen()` calls `createTempDirectory("clicker")`, and nothing ever removes those folders. Preferences and local saves pile up in the temp area with every test that sets up the harness.

To fix the clock, I remember what `ClickerGame.clock` held before the harness froze it, and put it back. The obvious way is to store the old clock in a field and restore it when the field is non-null. I do not rely on null for this, because I cannot assume the game's default clock is non-null. If it were null, a null check would never restore it. Worse, a second `start()` would then capture the frozen clock as the "original". So I keep a separate boolean that says whether the clock is currently frozen. `start()` captures the clock only when it is not already frozen. That matters because `start()` can run twice without a `stop()` in between, if a class forgets to stop or fails before stopping. In that case the second capture must not overwrite the real clock with the test one. A small private helper restores the saved clock, clears the saved reference and the flag, and does nothing if the clock is not frozen. `stop()` calls it.

`noScreen()` calls the same helper. This covers the case where a screen test started the game and never reached `stop()`, for example because of an assertion failure before its teardown. Even then, the logic-only tests that follow run on the game's own clock. I prefer this to having `noScreen()` install its own clock. The logic-only tests are meant to see the game as it normally is, and the harness should not invent a second clock for them.

For the folders, both setup paths now go through one private helper. It deletes the previous folder, if there is one, and then creates a new one. `stop()` deletes the current folder after the game is disposed and the server stopped, so anything `dispose()` flushes to preferences lands before the delete. Deletion is a plain recursive walk: `listFiles()` on the folder, recurse into each child, then delete the file itself. `listFiles()` returns null for a plain file or a missing path, so the same method handles leaves and folders that are already gone. I ignore the boolean results of `delete()`. A stray file left behind must not fail a test that passed, and a harness that throws during teardown would hide the real failure.

I do not set `dir` to null after deleting it. The `Gdx.files` proxy and the preferences override build paths with `new File(dir, name)`. With a null parent, that constructor resolves the name against the working directory, so a late write would land inside the project instead of in a temp folder. Keeping the deleted path means a stray write after `stop()` goes to a missing temp path. At worst, `FileHandle` recreates the folder there, which is harmless.

I also leave `ClickerGame.instance` alone in `stop()`. `restart()` calls `ClickerGame.instance.dispose()`, and setting the instance to null could turn a call sequence that works today into a null-pointer failure. The `NetworkSync` URLs stay as they are too. Restoring them would point later tests at whatever the defaults are, probably real servers. A stopped local server on a dead port is the safer place to leave them.

Deleting the previous folder in `noScreen()` raises one more case. The app created there runs with the default configuration, so libGDX probably keeps its own loop thread running. A logic test that posted a preferences write just before the next `noScreen()` could in principle write into the folder being removed. A write that lands after the delete only recreates a path nobody reads any more, so I accept that. The comments need updating as well. The class comment says the clock moves only when `tap()` or `advance()` says. That stays true, but it should now say that the clock starts at the same moment each time and that `stop()` gives the clock back and removes the folder. The `noScreen()` comment should say that the previous folder goes and the game's own clock returns.

A test should pin three things down. After `start()`, `stop()` and `noScreen()`, `ClickerGame.clock` is the object it was before `start()`. Two consecutive `start()` calls, with `advance(10_000)` between them and no `stop()`, leave `HeadlessGame.time` at 1_000_000_000 after the second one, and a later `stop()` still brings back the original clock. The folder used by a started game no longer exists after `stop()`.

@@ -31,17 +31,26 @@
  * Test helper: runs ClickerGame on libGDX's headless backend as DesktopLauncher wires it, with no
  * render thread (frame() runs the posted runnables, then render). The screen is 480x800 and GL20 a
  * proxy that draws nothing; local files and preferences go to a new temporary folder; the game
- * server is the stand-in on a free port; the game's clock moves only when tap() or advance() says.
+ * server is the stand-in on a free port; the game's clock starts at the same moment every time and
+ * moves only when tap() or advance() says. stop() hands the game its own clock back and removes the
+ * folder, so a test that follows, whether it starts the game or wires the logic alone, finds
+ * nothing left from this one.
  */
 public final class HeadlessGame {
-    public static long time = 1_000_000_000L;
+    /** The moment the game's clock shows when start() launches it. */
+    public static final long START_TIME = 1_000_000_000L;
+    public static long time = START_TIME;
     private static HeadlessApplication app;
     private static GameServer server;
     private static File dir;
+    /** The game's own clock while start() has it frozen on time; clockFrozen says whether it is. */
+    private static Clock gameClock;
+    private static boolean clockFrozen;
 
     public static ClickerGame start() throws Exception {
         ClickerGame.instance = null; // a new process: nothing left from tests that wire the logic alone
-        dir = java.nio.file.Files.createTempDirectory("clicker").toFile();
+        time = START_TIME;
+        newDir();
         HeadlessApplicationConfiguration config = new HeadlessApplicationConfiguration();
         config.updatesPerSecond = -1;
         app = new HeadlessApplication(new ApplicationAdapter() {}, config) {
@@ -72,6 +81,8 @@
         NetworkSync.serverUrl = server.url();
         NetworkSync.schoolUrl = server.url() + "/school";
         NetworkSync.sccvkUserLevelUrl = server.url() + "/sccvk/userlevel";
+        if (!clockFrozen) gameClock = ClickerGame.clock; // a second start() must not keep the frozen one
+        clockFrozen = true;
         ClickerGame.clock = new Clock() {
             @Override public long currentTimeMillis() { return time; }
             @Override public long now() { return time; }
@@ -81,10 +92,13 @@
 
     /**
      * An app without the game, for tests that wire the logic alone: no screen is shown (ScreenManager
-     * finds a Game without one); local files and preferences go to a new temporary folder.
+     * finds a Game without one); local files and preferences go to a new temporary folder, the one
+     * before it removed, and the game's clock is its own again even when a test started the game
+     * and never stopped it.
      */
     public static void noScreen() throws Exception {
-        dir = java.nio.file.Files.createTempDirectory("clicker").toFile();
+        ownClock();
+        newDir();
         new HeadlessApplication(new Game() {
             @Override
             public void create() {
@@ -121,9 +135,35 @@
         return game;
     }
 
+    /**
+     * Quits the game and the server, gives the game its own clock back and removes the temporary
+     * folder with the files and preferences in it.
+     */
     public static void stop() {
         ClickerGame.instance.dispose();
         server.stop();
+        ownClock();
+        delete(dir);
+    }
+
+    private static void ownClock() {
+        if (!clockFrozen) return;
+        ClickerGame.clock = gameClock;
+        gameClock = null;
+        clockFrozen = false;
+    }
+
+    /** A new temporary folder for local files and preferences; the one before it goes. */
+    private static void newDir() throws Exception {
+        if (dir != null) delete(dir);
+        dir = java.nio.file.Files.createTempDirectory("clicker").toFile();
+    }
+
+    private static void delete(File file) {
+        File[] children = file.listFiles();
+        if (children != null)
+            for (File child : children) delete(child);
+        file.delete();
     }
 
     public static void frame() {
